The collection tests only ever delete a single ticked row. Nothing checks that delete takes every ticked row at once, including the lost one that blocks add-to-cart. Nothing checks that tapping edit a second time leaves edit mode and hides the bottom bar. A regression in multi-row delete or in the edit toggle would go unnoticed. Please cover both, with the server confirming the deletions.

Today the first test enters edit mode with `tev_mycollect_edit` and asserts that `layout_bottom` becomes VISIBLE. It then works through the rules for add-to-cart and delete. The delete path is exercised once: after "check all" is tapped twice so nothing is ticked, row 0 alone is ticked, the confirm dialog with "确定删除该收藏产品？" is accepted, and the list drops from three rows to two. That leaves two gaps. Deleting several ticked rows together is never tried. This matters because add-to-cart refuses when the lost 离合器片 is among the ticked rows, and delete probably should not. Leaving edit mode is never tried either, so the bottom bar could stay on screen and no test would fail.

I want one new test for both. It opens the list through the existing `open` helper, which waits for at least one row. It taps edit and sees the bar appear. It taps edit again and checks that the bar is no longer VISIBLE. It then enters edit mode a third time, ticks all three rows, confirms the delete, and waits for the list to reach zero rows. The toggle check comes before the delete on purpose. The activity might leave edit mode by itself after a successful delete, and a tap made afterwards would then switch edit mode back on instead of off. For the hidden state I assert "not VISIBLE" rather than GONE, since the layout could use either INVISIBLE or GONE and only the user-visible outcome matters. For the server side I reuse `StubServer.list("collections").size()`, as the first test does. With three collections, the size is 3 before the delete and should be 0 after it, whereas the existing test expects 2 after removing one.

The press-delete, check-the-dialog, tap-sure, wait-for-toast sequence now appears a second time. I am putting it in a small static helper next to `check` so the new test reads as steps. I am leaving the first test's inline copy alone, so its assertions stay exactly as they are.

The edge case is the empty list itself. `rows` returns -1 while no adapter is set, so waiting for `rows(...) == 0` only succeeds once an adapter is in place that reports no data rows beyond its header and footer views. That is the reload after the delete, not the state before the first load. If the activity probably swaps in an empty layout, the adapter should still report zero rows. The server assertion pins the deletion down independently of the UI.

As examples: with the three seeded collections, ticking all and tapping add-to-cart gives the "添加购物车失败，存在失效产品！" toast and nothing changes. Ticking all and tapping delete should give "删除收藏成功", zero rows, and an empty collections list on the server. For the toggle, one tap on edit gives a VISIBLE bar, and a second tap gives any other visibility.

@@ -96,6 +96,15 @@
 		// The adapter builds a fresh view for the position, offset past any header views, so the
 		// click reaches the listener bound to that row whether it is on screen or not.
 		list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.layout_check).performClick();
+	}
+
+	/** taps delete in edit mode, checks the confirm dialog, accepts it and waits for the toast */
+	static void confirmDelete(MyCollectActivity c) {
+		c.findViewById(R.id.tev_mycollect_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(Ui.texts(confirm.getWindow().getDecorView()).contains("确定删除该收藏产品？"));
+		confirm.findViewById(R.id.sure).performClick();
+		toast("删除收藏成功");
 	}
 
 	@Test
@@ -206,4 +215,22 @@
 		// A word that matches nothing shows the empty layout instead of rows.
 		Ui.waitFor("nothing found", () -> s.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void editModeTogglesOffAndDeletingEveryTickedRowEmptiesTheList() {
+		ListView[] list = new ListView[1];
+		MyCollectActivity c = open(list);
+		c.findViewById(R.id.tev_mycollect_edit).performClick();
+		assertEquals(View.VISIBLE, c.findViewById(R.id.layout_bottom).getVisibility());
+		// Tapping edit again leaves edit mode and hides the bottom bar.
+		c.findViewById(R.id.tev_mycollect_edit).performClick();
+		assertTrue(c.findViewById(R.id.layout_bottom).getVisibility() != View.VISIBLE);
+
+		c.findViewById(R.id.tev_mycollect_edit).performClick();
+		c.findViewById(R.id.checkAllTxt).performClick();
+		// Unlike add to cart, delete takes every ticked row at once, the lost 离合器片 included.
+		confirmDelete(c);
+		Ui.waitFor("the empty list", () -> rows(list[0]) == 0);
+		assertEquals(0, StubServer.list("collections").size());
+	}
 }
